The advert screen tests leave most of its exits unchecked. Skip is only tested for a validated user, and ending the video or running out the advert time is only tested for a new user. Only the video-end case checks that the still-running advert time does not start a second screen afterwards. Nothing checks that an advert closed before its time starts nothing. Every way out of the advert, for both kinds of user, should be pinned down: each must open the right screen exactly once, so a double sign-in or Home screen cannot slip in unnoticed.

The advert section of this test class has four cases today. The first launches the advert after start-up, lets 4 s of looper time pass and triggers the VideoView's completion listener by hand. It expects sign-in, then settles another 2 s and asserts that nothing else starts, with the message "ADVTIME must not leave a second time". The second sets ANDROID_ADVURL to a non-file value, launches with USER_VALIDATED, taps tvSkip and expects Home. The third settles 5 s and expects sign-in. The fourth recreates the advert and expects one sign-in from the new instance.

So the screen has three exits (skip, video end, advert time) and two kinds of user (a new user goes to sign-in, a validated user goes to Home), and only three of those six pairs are exercised. Skip for a new user is never tested. Video end and advert time for a validated user are never tested. The "only once" guarantee, which matters because the advert time is a timer that keeps running after the user has already left, is checked for video end alone.

The skip case is the riskiest gap. A skip tap that starts sign-in without cancelling the scheduled exit would start sign-in a second time when the advert time comes round. The youtube test would not notice, because it reads one started intent and stops. The same holds for advertLeavesAfterAdvtime: if the timer were repeating, or if another exit fired later, nothing would catch it.

I also notice that the existing one-start check in the completion test only works because of when it runs. Completion happens at 4 s and the extra 2 s brings the clock to 6 s. That is past the advert time, which lies somewhere above 4 s and at most 5 s, as the "4 s nothing, 5 s leaves" pair of tests shows. If the same 2 s wait were reused after a skip at time 0, the clock would stop at 2 s. A scheduled exit at up to 5 s would never have a chance to show, and the assertion would pass vacuously. So the wait has to be measured from the moment of leaving and has to cover the whole advert time. 6 s does that from any point of the advert: leaving at 0 gives 6 s, past 5 s, and leaving at 4 s gives 10 s.

That leads me to two small helpers next to the other screen helpers. The first launches the advert over the first start-up activity and puts USER_VALIDATED on the intent only for a validated user. It still goes through launch, so the advert is created after start-up has written the settings it reads, as the existing comment insists. The second asserts that the advert started the expected screen, settles 6 s and asserts that nothing more starts. With both in place, each of the six pairs reads as "launch, trigger an exit, leftOnce", and they can be written without repeating the launch and wait lines each time.

I considered copying the settle-and-assertNull pair into each test instead. That would leave the 6 s bound and its reason scattered across half a dozen places, and the 2 s slip above shows how easily one of them could drift. One helper with one comment explaining the bound is safer.

The existing tests move onto the helpers without losing anything. The completion test keeps its URL and visibility checks and its 4 s "nothing yet" check. Its final wait grows from 2 s to 6 s, which only widens the window in which a second start would be caught. The youtube test keeps its player and VideoView visibility checks and now also proves that skip leaves once. advertLeavesAfterAdvtime gains the same once-only check after its 5 s settle. The message text changes from the ADVTIME wording to a general one, since the helper now serves exits that are not the advert time.

The new cases fill the remaining pairs. Skip for a new user leads to sign-in once. Skip at 4 s, just inside the advert time, leads to sign-in once; that is the moment a forgotten timer is closest to firing, and the test also asserts that nothing started during those 4 s. Video end for a validated user leads to Home once, and this case keeps the default file URL so the VideoView and its completion listener exist. Advert time for a validated user is checked in two steps: nothing at 4 s, then Home once after another 1 s, matching the 5 s bound the new-user test already relies on.

I also add a youtube advert for a new user that runs out its time. The embedded player has no completion hook the test can reach, so the advert time is that mode's only automatic exit, and it is not covered at all today. The test sets ANDROID_ADVURL to the same player value the youtube test uses, checks the player is visible, settles 5 s and expects sign-in once.

Rotation gets a validated twin of the existing test. It builds the advert with USER_VALIDATED through Robolectric.buildActivity, recreates it and settles 5 s. It then expects Home once, and the 6 s that follow also cover the old instance's scheduled exit, which the existing test only guards with a single read.

The last case is an advert closed before its time. It is built through a controller, like the tour and banner destroy tests, so it can be taken through pause, stop and destroy right after setup. After 6 s nothing may have started. A user who backs out of the advert should not be pulled into sign-in seconds later, and the tour and banner timers are already held to the same standard.

On the edge cases, started consumes intents, so each helper call reads exactly the exit it expects and the following null really means nothing further. Robolectric records starts for the whole application, so reading through advert.get() after recreate also sees any start from the replaced instance, which is what the rotation cases rely on. The local variables named advert next to the helper of the same name are legal, because a method call resolves separately from a variable. Declaring the launch helper with throws Exception suits every caller, since all the tests already declare it.

No production behaviour changes here. The class comment gains one sentence saying that the advert exits are checked to start their screen once, so the description at the top of the class stays true. Every existing assertion stays in place or gets stricter.

@@ -5,7 +5,9 @@
  * that screen, and then checks the intents it starts through started and screen, or opens the
  * started screen itself with next. Timers are driven in two ways: looper delays with settle, and
  * real java.util.Timer delays with sleep. Expected wallet, referral and customer values are
- * fetched from the backend with post rather than written into the test.
+ * fetched from the backend with post rather than written into the test. Every way out of the
+ * advert screen is checked to start its next screen once, with nothing more when the advert time
+ * runs out later.
  */
 package com.dalnonix.champions;
 
@@ -109,6 +111,26 @@
         shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** The advert screen over the first start, with USER_VALIDATED set when the user is validated. */
+    static ActivityAppAdvVideo advert(Activity first, boolean validated) throws Exception {
+        Intent intent = new Intent(first, ActivityAppAdvVideo.class);
+        // Without the extra the advert treats the user as new and leaves for sign-in.
+        if (validated) intent.putExtra("USER_VALIDATED", true);
+        return launch(intent, ActivityAppAdvVideo.class);
+    }
+
+    /**
+     * The advert started the given screen, and nothing more starts once the advert time has
+     * passed too.
+     */
+    static void leftOnce(Activity advert, Class<?> to) {
+        assertEquals(to.getName(), screen(started(advert)));
+        // 6 s of looper time runs past the advert time from any moment of the advert, so an exit
+        // that was still scheduled would show up as a second start.
+        settle(6000);
+        assertNull("the advert must leave only once", started(advert));
+    }
+
     // ---- feature tour ----
 
     @Test
@@ -179,9 +201,8 @@
 
     @Test
     public void advertVideoPlaysTheUrlAndLeavesForSignInWhenItEnds() throws Exception {
-        Activity first = startUp();
         // Launched after start-up so the settings the advert reads are in the database.
-        ActivityAppAdvVideo advert = launch(new Intent(first, ActivityAppAdvVideo.class), ActivityAppAdvVideo.class);
+        ActivityAppAdvVideo advert = advert(startUp(), false);
         // A file URL plays in the VideoView, asked for as .mov from Android 8.1 on.
         assertEquals("http://dashboard.vendor.example/MobileV2/Images/advert.mov", shadowOf(advert.videoView).getVideoURIString());
         assertEquals(View.VISIBLE, advert.videoView.getVisibility());
@@ -192,11 +213,7 @@
         // Completion is triggered by hand because the shadow VideoView never plays. With no
         // USER_VALIDATED extra, the screen leaves for sign-in.
         shadowOf(advert.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(ActivityAppSignIn.class.getName(), screen(started(advert)));
-        // Runs past the advert time, so an exit that was still scheduled would show up as a second
-        // start.
-        settle(2000);
-        assertNull("ADVTIME must not leave a second time", started(advert));
+        leftOnce(advert, ActivityAppSignIn.class);
     }
 
     @Test
@@ -205,21 +222,68 @@
         // An advert value that is not a file URL is shown in the embedded player view, and
         // USER_VALIDATED makes skip lead to Home.
         setting(first, "ANDROID_ADVURL", "lndry2026ad");
-        ActivityAppAdvVideo advert = launch(new Intent(first, ActivityAppAdvVideo.class).putExtra("USER_VALIDATED", true), ActivityAppAdvVideo.class);
+        ActivityAppAdvVideo advert = advert(first, true);
         assertEquals(View.VISIBLE, advert.findViewById(R.id.youtube_player).getVisibility());
         assertEquals(View.GONE, advert.videoView.getVisibility());
 
         click(advert, R.id.tvSkip);
-        assertEquals(ActivityAppHome.class.getName(), screen(started(advert)));
+        // The advert time that was still running must not start Home a second time.
+        leftOnce(advert, ActivityAppHome.class);
+    }
+
+    @Test
+    public void advertSkipForANewUserLeavesForSignInOnce() throws Exception {
+        ActivityAppAdvVideo advert = advert(startUp(), false);
+        // Skip with no USER_VALIDATED extra leads to sign-in, and only once.
+        click(advert, R.id.tvSkip);
+        leftOnce(advert, ActivityAppSignIn.class);
+    }
+
+    @Test
+    public void advertSkippedJustBeforeAdvtimeLeavesOnce() throws Exception {
+        ActivityAppAdvVideo advert = advert(startUp(), false);
+        // 4 s is still inside the advert time, so the skip is the first and only exit.
+        settle(4000);
+        assertNull(started(advert));
+        click(advert, R.id.tvSkip);
+        leftOnce(advert, ActivityAppSignIn.class);
     }
 
     @Test
     public void advertLeavesAfterAdvtime() throws Exception {
-        Activity first = startUp();
-        ActivityAppAdvVideo advert = launch(new Intent(first, ActivityAppAdvVideo.class), ActivityAppAdvVideo.class);
+        ActivityAppAdvVideo advert = advert(startUp(), false);
         // 5 s of looper time passes the advert time, so the screen leaves for sign-in on its own.
         settle(5000);
-        assertEquals(ActivityAppSignIn.class.getName(), screen(started(advert)));
+        leftOnce(advert, ActivityAppSignIn.class);
+    }
+
+    @Test
+    public void advertVideoEndForAValidatedUserGoesHomeOnce() throws Exception {
+        ActivityAppAdvVideo advert = advert(startUp(), true);
+        // The file URL plays in the VideoView, so its completion is the exit here.
+        shadowOf(advert.videoView).getOnCompletionListener().onCompletion(null);
+        leftOnce(advert, ActivityAppHome.class);
+    }
+
+    @Test
+    public void advertTimeForAValidatedUserGoesHomeOnce() throws Exception {
+        ActivityAppAdvVideo advert = advert(startUp(), true);
+        // Nothing at 4 s; after 5 s the advert time leads a validated user to Home.
+        settle(4000);
+        assertNull(started(advert));
+        settle(1000);
+        leftOnce(advert, ActivityAppHome.class);
+    }
+
+    @Test
+    public void aYoutubeAdvertLeavesForSignInAfterAdvtime() throws Exception {
+        Activity first = startUp();
+        // The embedded player offers no completion to wait for, so the advert time is its exit.
+        setting(first, "ANDROID_ADVURL", "lndry2026ad");
+        ActivityAppAdvVideo advert = advert(first, false);
+        assertEquals(View.VISIBLE, advert.findViewById(R.id.youtube_player).getVisibility());
+        settle(5000);
+        leftOnce(advert, ActivityAppSignIn.class);
     }
 
     @Test
@@ -232,6 +296,29 @@
         settle(5000);
         assertEquals(ActivityAppSignIn.class.getName(), screen(started(advert.get())));
         assertNull("the screen before the rotation must not leave as well", started(advert.get()));
+    }
+
+    @Test
+    public void aRotatedAdvertForAValidatedUserGoesHomeOnce() throws Exception {
+        Activity first = startUp();
+        ActivityController<ActivityAppAdvVideo> advert = Robolectric.buildActivity(ActivityAppAdvVideo.class,
+                new Intent(first, ActivityAppAdvVideo.class).putExtra("USER_VALIDATED", true)).setup();
+        advert.recreate();
+        settle(5000);
+        // Starts from both instances are recorded, so the wait in leftOnce also covers the exit
+        // that the instance before the rotation had scheduled.
+        leftOnce(advert.get(), ActivityAppHome.class);
+    }
+
+    @Test
+    public void anAdvertClosedBeforeAdvtimeStartsNothing() throws Exception {
+        Activity first = startUp();
+        ActivityController<ActivityAppAdvVideo> advert = Robolectric.buildActivity(ActivityAppAdvVideo.class, new Intent(first, ActivityAppAdvVideo.class)).setup();
+        // The user leaves the advert before its time, so the scheduled exit must not pull them
+        // into sign-in later.
+        advert.pause().stop().destroy();
+        settle(6000);
+        assertNull("a closed advert must not start sign-in", started(advert.get()));
     }
 
     // ---- Home ----
